The doctor details screen lists a doctor's contacts as plain text only. To call or write to the doctor, the user has to remember or retype the number or address in another app, which is slow and invites mistakes. Tapping a contact that is a phone number should open the dialer with that number filled in, without placing the call, and tapping an e-mail address should start a message to it. Such rows should look different from the rest. Contacts that are neither stay plain text, and a device with no suitable app must not crash.

In addContactView each contact ends up as a bare TextView: the text comes from formatContact, the view goes into the avatarItem container, and nothing else happens to it. No click listener is set, so a phone number on this screen is something to read and copy by eye. The value needed to act on it, contactName, is already at hand in that method, so the gap is only that nothing is done with it beyond display.

The first question is how to tell a phone number from an address or some other entry. The contact type name is available, and matching on something like "Phone" is tempting, but that name is data that arrives with the record. It can be null, as the comment on the method says, and it may well be worded or translated differently from one entry to the next. Judging the contact text itself avoids depending on such wording. Android's Patterns class already has EMAIL_ADDRESS and PHONE, and I use matches() on each so that the whole value has to fit, not just a fragment of it.

I also considered Android's automatic link detection on the TextView. That would scan the whole formatted row, including the type label, and it takes the handling of the tap away from this class. Building the Intent from contactName alone keeps the label out of the decision and leaves the launch in one small method that can deal with failure.

Take a contact whose text is "+1 555-0100". Today it produces a view that shows the number and ignores a tap. With the new lines it passes the phone pattern, the row is underlined, and a tap sends ACTION_DIAL with a tel URI carrying that number. For "clinic@example.org" the e-mail pattern matches first and the tap sends ACTION_SENDTO with a mailto URI. For "Room 12" neither pattern matches, createContactIntent returns null, and the row is the same plain view as now.

ACTION_DIAL rather than ACTION_CALL is deliberate. It opens the dialer with the number filled in and leaves the call to the user, so an accidental tap costs nothing, and the app needs no calling permission. I build both URIs with Uri.fromParts, which encodes the value, so spaces or a plus sign in a number do not need any handling of my own.

Edge cases sit mostly in the text. A null or blank contact gives no intent and therefore no listener. Surrounding whitespace is trimmed before matching, so " 555-0100 " still works, while the displayed text keeps using contactName as it came. The phone pattern is generous: a purely numeric entry such as "45012" that is really some kind of reference would also be offered to the dialer. I accept that, because the dialer only shows the digits. A number written with letters, for example an extension suffix, does not match as a whole and stays plain text, which is better than dialling a guess.

A tablet may have no dialer and a managed device no mail app, in which case startActivity throws ActivityNotFoundException. Asking the package manager beforehand is unreliable, since newer Android versions restrict which apps are reported to the caller, so openContact simply tries and catches that one exception. It prints the stack trace and leaves the screen as it is. A message to the user would be kinder, but it needs a new string resource, and that can follow separately.

The underline is there so that users can see which rows respond; it is applied only where a listener is set, so the two cannot disagree. A test should pin down the three outcomes: a number gives a dial intent with the tel scheme, an address gives a send intent with the mailto scheme, and other or blank text yields a row that is neither clickable nor underlined. It is also worth checking that a padded number arrives trimmed in the URI, and that a tap with no handling app leaves the screen standing.

@@ -10,8 +10,13 @@
  */
 package com.dalveno.generic.ui.doctor;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -261,6 +266,18 @@
         Navigation.findNavController(requireActivity().findViewById(R.id.my_nav_host_fragment)).navigate(R.id.dest_chamber_list, args);
     }
 
+    /**
+     * A device without a dialer or mail app has nothing to handle the intent; the tap then has no
+     * effect on this screen.
+     */
+    private void openContact(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
     private void observeDoctor(LiveData<DoctorRowRecord> doctor) {
         doctor.observe(getViewLifecycleOwner(), doctorRecord -> renderDoctorDetails(doctorRecord));
     }
@@ -305,7 +322,8 @@
 
     /**
      * Null contacts are skipped; a missing contact type leaves the name null so formatContact
-     * substitutes the dummy text.
+     * substitutes the dummy text. A contact that is a phone number or an e-mail address becomes a
+     * clickable row; any other stays plain text.
      */
     private void addContactView(DoctorContactDTO contact) {
         if (contact == null) {
@@ -319,7 +337,31 @@
         String contactName = contact.getContact();
         TextView tv = new TextView(context);
         tv.setText(formatContact(contactType, contactName));
+        Intent intent = createContactIntent(contactName);
+        if (intent != null) {
+            // The underline marks the rows that react to a tap.
+            tv.setPaintFlags(tv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            tv.setOnClickListener(v -> openContact(intent));
+        }
         binding.avatarItem.container.addView(tv);
+    }
+
+    /**
+     * The contact text itself decides, not the type name: an e-mail address gives a mail intent, a
+     * phone number gives a dial intent, and anything else, blank text included, gives null.
+     */
+    private Intent createContactIntent(String contact) {
+        if (CommonUtils.isBlank(contact)) {
+            return null;
+        }
+        String value = contact.trim();
+        if (Patterns.EMAIL_ADDRESS.matcher(value).matches()) {
+            return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", value, null));
+        }
+        if (Patterns.PHONE.matcher(value).matches()) {
+            return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", value, null));
+        }
+        return null;
     }
 
     /**
